The quiz tests only ever click three of the four answer radios (A, C and D), and always once per question. Nothing checks that answer B is stored as 2, that picking a second answer on the same question replaces the first both on screen and in the stored answer, or that the replacement is what the result and the review later show. A mix-up in the radio-to-number mapping or a stale first choice would go unnoticed. Add cases that pin down all four answers, a changed answer, and how that change carries through the end dialog, the score and the review.

Today the answering in these tests is done by casting `findViewById(R.id.radioN)` to `RadioButton` and calling `performClick`, written out in place each time. `answerTwoAndViewTheResult` clicks `radio0` twice, the navigation test clicks `radio3`, and the end dialog test clicks `radio2`. The comments record the mapping only in fragments: radio0 is A stored as 1, radio2 is C stored as 3, radio3 is D stored as 4. Nothing in the file ever touches `radio1`, and no question is ever answered twice.

That leaves two real gaps. The first is the B radio: if it were wired to the wrong stored number, or not stored at all, every current test would still pass. The second is changing one's mind. A quiz is exactly the place where users click one answer, reconsider and click another, and the stored `userAnswer` has to follow the last click, the other radios have to be cleared, and the score computed at the end has to use the final choice rather than the first. None of this is pinned down.

I want the four radios in one place, in letter order, so a test can loop over them and so the mapping from stored number to radio lives in a single spot instead of being repeated in comments. A private static int array of `R.id.radio0` through `R.id.radio3`, with a comment saying index 0 is A stored as 1 through index 3, D stored as 4, does that. A small static helper `answer(Activity, int stored)` then clicks the radio for a stored value 1 to 4 by indexing the array at `stored - 1`. I keep the helper next to the other static helpers like `menu`, `back` and `press`, matching their style.

I consider leaving the existing click sites alone and only adding new tests. But `answerTwoAndViewTheResult` is the one place whose comment explains the mapping, and once the helper exists it reads better to say "answer 1" there and shorten the comment to what still matters: question 1 expects A and question 2 expects B, so the score is 1. The behaviour of that helper stays exactly the same, since `answer(quiz, 1)` clicks `radio0` just as before. The other two existing click sites I leave alone, because the navigation test's click sits in the middle of assertions that mention the radio id directly, and rewriting them adds nothing.

The first new test starts a round and loops over the stored values 1 to 4 on question 1. After each click it asserts that `app.questions.get(0).userAnswer` equals the value just clicked, and that among the four radios only the one just clicked is checked. For example, after `answer(quiz, 2)` the stored answer must be 2 and only `radio1` is checked; under the present tests nothing would notice if that click stored 3 or left `radio0` checked as well. After the loop the last choice is D, so the test moves to question 2, checks that its `userAnswer` is still -1, moves back with `previousquestion`, and checks that `radio3` is checked and the stored answer is 4. That covers the per-question persistence of a changed answer, which the navigation test only shows for a single click.

The second new test follows a changed answer through to the end. On question 1 it answers B first, which is wrong because question 1 expects A, and then A. On question 2 it answers B, which is what question 2 expects. At that point `app.getCorrectAnswers()` should be 2; if the first choice had stuck, it would be 1, which is what `answerTwoAndViewTheResult` gets for one right and one wrong.

Before asking for the result, the test opens the end dialog with `back` and checks its message the same way the existing end dialog test does. With questions 1 and 2 answered, the open questions are 3 through 20, eighteen entries, so the expected text is "not been answered : \n" followed by `Arrays.toString` of an `Integer[18]` filled with `i + 3`. This is the same string form the existing test uses for 2 through 20, so I rely on no format that is not already asserted. I do not assert anything about the flagged part of the message, since no question is flagged here and the file says nothing about how that case reads.

The neutral button then ends the round. As in `answerTwoAndViewTheResult`, the test checks `RESULT_OK` and hands the result back to `quizMain` with `receiveResult` and the kept `quizIntent`, since `startQuiz` stores it there. The score text `txtCorrectAnswers` must read "2".

Finally the test opens the review through `btnViewAnswers` and `lastStarted`, exactly as the review test does. On question 1 `radio0` is checked and `radio1` is not, which is the point: the review shows the changed answer, not the first. `txt_correctanswer` reads "Correct Answer : A" in `Color.GREEN`. After `nextquestion`, `radio1` is checked and the text is "Correct Answer : B", again green. Compared with the existing review test, where question 2 comes out red, this pins down that B is scored right when it is the expected answer.

Edge cases I keep in mind: the loop over the radios asserts the checked state of all four after every click, so a click that fails to clear a previous choice shows up immediately rather than only at the end. The stored values go through the helper, so a wrong index would fail loudly with an out-of-bounds rather than silently clicking something else; values outside 1 to 4 are never passed. I also do not touch flagging here, since flags are already covered and mixing them in would blur what these tests are about.

Beyond the tests themselves, the class comment at the top lists what the file checks. It already mentions answering by clicking radio buttons, so I only extend the sentence about further tests to say that each radio stores its number and that a changed answer is the one scored and reviewed. No existing check is loosened or dropped, and no test other than `answerTwoAndViewTheResult` changes, and that one only in how it clicks and in its comment.

@@ -3,8 +3,9 @@
  * application object whose question list every quiz screen reads and writes. Helpers start a
  * round, answer by clicking radio buttons, move through the menu, open the end dialog with the
  * back key and press its buttons. The result is handed back to QuizMain by hand because the two
- * activities are built separately. Further tests check the bundled database copy, DbAdapter and
- * the scoring methods of MyApplication directly.
+ * activities are built separately. Further tests check that each radio stores its number, that a
+ * changed answer is the one scored and reviewed, the bundled database copy, DbAdapter and the
+ * scoring methods of MyApplication directly.
  */
 package com.obdarel.goffree;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+    /** Answer radios in letter order: index 0 is A, stored as 1, through index 3, D, stored as 4. */
+    private static final int[] ANSWER_RADIOS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
+
     private MyApplication app;
     private QuizMain quizMain;
     private Intent quizIntent;
@@ -105,6 +109,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks the radio for an answer stored as 1 (A) through 4 (D). */
+    private static void answer(Activity quiz, int stored) {
+        ((RadioButton) quiz.findViewById(ANSWER_RADIOS[stored - 1])).performClick();
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
@@ -116,12 +125,12 @@
 
     /** Answers question 1 right (A) and question 2 wrong (A, not B), then views the result. */
     private void answerTwoAndViewTheResult() {
-        // radio0 is answer A, stored as 1; question 1 expects A and question 2 expects B, so the
-        // score comes out as 1.
+        // Answer 1 is A; question 1 expects A and question 2 expects B, so the score comes out
+        // as 1.
         QuizActivity quiz = startQuiz();
-        ((RadioButton) quiz.findViewById(R.id.radio0)).performClick();
+        answer(quiz, 1);
         menu(quiz, R.id.nextquestion);
-        ((RadioButton) quiz.findViewById(R.id.radio0)).performClick();
+        answer(quiz, 1);
         // The neutral button ends the round with RESULT_OK so the result can be shown.
         press(back(quiz), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(quiz.isFinishing());
@@ -167,6 +176,62 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, helpIntent).setup().get();
         TextView overlay = (TextView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(overlay.getText().toString().startsWith("Swipe"));
+    }
+
+    @Test
+    public void eachRadioStoresItsAnswerNumberAndTheLastChoiceReplacesTheOld() {
+        QuizActivity quiz = startQuiz();
+        for (int stored = 1; stored <= 4; stored++) {
+            answer(quiz, stored);
+            assertEquals(stored, app.questions.get(0).userAnswer);
+            // Only the radio just clicked is checked; the earlier choice is cleared.
+            for (int i = 0; i < ANSWER_RADIOS.length; i++) {
+                assertEquals(i == stored - 1, ((RadioButton) quiz.findViewById(ANSWER_RADIOS[i])).isChecked());
+            }
+        }
+        // Question 2 took no answer, and going back shows the last choice, D, on question 1.
+        menu(quiz, R.id.nextquestion);
+        assertEquals(-1, app.questions.get(1).userAnswer);
+        menu(quiz, R.id.previousquestion);
+        assertTrue(((RadioButton) quiz.findViewById(R.id.radio3)).isChecked());
+        assertEquals(4, app.questions.get(0).userAnswer);
+    }
+
+    @Test
+    public void aChangedAnswerCountsInTheResultAndTheReview() {
+        // Question 1 is first answered B, which is wrong, and then changed to A; question 2 gets
+        // its expected B, so both count.
+        QuizActivity quiz = startQuiz();
+        answer(quiz, 2);
+        answer(quiz, 1);
+        menu(quiz, R.id.nextquestion);
+        answer(quiz, 2);
+        assertEquals(2, app.getCorrectAnswers());
+
+        AlertDialog end = back(quiz);
+        // Only questions 3 through 20 are listed as open.
+        Integer[] open = new Integer[18];
+        for (int i = 0; i < 18; i++) {
+            open[i] = i + 3;
+        }
+        assertTrue(shadowOf(end).getMessage().toString().contains("not been answered : \n" + Arrays.toString(open)));
+        press(end, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        shadowOf(quizMain).receiveResult(quizIntent, Activity.RESULT_OK, null);
+        assertEquals("2", text(quizMain.getWindow().getDecorView(), R.id.txtCorrectAnswers).getText().toString());
+
+        quizMain.findViewById(R.id.btnViewAnswers).performClick();
+        QuizActivity review = open(lastStarted());
+        View screen = review.getWindow().getDecorView();
+        // Question 1 shows the changed answer, A, and both answered questions are shown green.
+        assertTrue(((RadioButton) review.findViewById(R.id.radio0)).isChecked());
+        assertFalse(((RadioButton) review.findViewById(R.id.radio1)).isChecked());
+        assertEquals("Correct Answer : A", text(screen, R.id.txt_correctanswer).getText().toString());
+        assertEquals(Color.GREEN, text(screen, R.id.txt_correctanswer).getCurrentTextColor());
+        menu(review, R.id.nextquestion);
+        assertTrue(((RadioButton) review.findViewById(R.id.radio1)).isChecked());
+        assertEquals("Correct Answer : B", text(screen, R.id.txt_correctanswer).getText().toString());
+        assertEquals(Color.GREEN, text(screen, R.id.txt_correctanswer).getCurrentTextColor());
     }
 
     @Test
